The multipart upload leaves temporary image copies behind whenever the request does not complete. If sending fails, or a later part cannot be prepared, the copies made for earlier gallery images stay on the device, and the HTTP client is never shut down. The cleanup that does run also tries to delete names that are not real files, such as marker leftovers and empty strings. Every temporary copy the upload creates should be removed once the request ends, whether or not it succeeds. Only those copies should be removed, and the client should always be released.

doMultipartPost does more than build a multipart entity. For each pair whose name contains "media" and whose value carries the "|Postrous_image|" marker, it makes a temporary file on disk. On small displays that file comes from talrizaMiscellaneous.copyToFile, and on larger ones from writeAtQuality. Each path goes into a single string, mediaUpdatedPath, joined with "|". After the response body is read, the method shuts down the connection manager, splits that string on "|" and deletes each piece.

The trouble is where this happens. The shutdown and the deletion loop sit inside the same try as everything else. The loop also runs only when mBody is not null. Any exception that reaches the outer catch therefore skips both, and there are several ways to get there: mClient.execute failing, EntityUtils.toString failing, a null cursor from the content resolver in the small-display branch, or a null file reaching new FileBody. When that happens, every copy already written stays on disk and the DefaultHttpClient's connection manager is never shut down. The method returns null, so a caller will probably retry, and each retry writes another full-size image copy.

There is a second, smaller fault in what gets recorded. A plain file path is correctly left undeleted, but the else branch still appends the literal "|Postrous_image|" to mediaUpdatedPath. For a single plain-path media pair the string becomes "|Postrous_image|". Splitting that on "\\|" gives "" and "Postrous_image", so after a reply the loop calls delete on new File("") and on new File("Postrous_image"). The second is a relative path resolved against whatever the process's working directory is. Mixing generated copies with marker leftovers is also how stray fragments get into the list at all. The comment above the loop admits this and shows "Postrous_image" and "" being attempted.

Both problems share a cause: the string encoding of "files to delete" and the location of the cleanup. I want one structure that holds exactly the generated copies and one place that always runs. I am replacing mediaUpdatedPath with a List<String> called tempPaths. It is declared before the try, so a finally block can reach it. The small-display branch adds copyPath, the large-display branch adds mImagePath, and the plain-path branch adds nothing. The finally block walks the list and deletes each entry. Because the list holds only what this call created, the caller's own files are never at risk, and nothing has to be split or filtered.

For the client, I move the declaration of mClient in front of the try and initialise it to null. It is assigned at the same point as today, and the finally block shuts down its connection manager when it is not null. The ordering constraint in the existing comment still holds on the success path. The finally block runs only after EntityUtils.toString has consumed the entity, because that call sits inside the try before the block exits. I am keeping the comment but rewording it to cover the failure case too.

I considered the smaller option of leaving the loop where it is, dropping the mBody != null condition, and duplicating the cleanup in the catch. That still repeats code in two places and keeps the string-splitting with its marker leftovers. I also considered keeping mediaUpdatedPath and skipping pieces equal to "" or "Postrous_image" during deletion. That patches the symptom, and a list is both simpler and exact. The file already writes fully qualified library names freely, so I use java.util.ArrayList inline rather than adding an import. List is already imported.

Behaviour visible to callers stays the same. The return value is still the body read with HTTP.UTF_8 on success and null when the outer catch fires. The request headers, the parts and the part names do not change. One risk of moving shutdown into finally is that an exception from it would escape the method, whereas before it would have been caught and turned into null. To keep the "null on failure, never throw" contract, I wrap the shutdown in its own try with an empty catch. I do the same around each delete, as the old loop did, and I skip null entries. A null from copyToFile or writeAtQuality would otherwise make new File throw inside the finally. In that case the method has almost certainly already failed at new File in the main body.

Take one plain-path pair ("media", "/sdcard/x.jpg") and a successful reply. Today mediaUpdatedPath ends as "|Postrous_image|" and deletes are attempted on "" and "Postrous_image". With the change, tempPaths stays empty, no delete is attempted, and the client is shut down in the finally block as before.

Now take a gallery pair on a display larger than 320×480 whose writeAtQuality call succeeds, followed by an IOException from mClient.execute. Today the catch sets mBody to null, the re-encoded file written by writeAtQuality stays on disk, and the connection manager is left open. With the change the method still returns null, but the finally block shuts the client down and deletes the re-encoded file. The same applies when two gallery pairs are sent and the second one's cursor is null. The first pair's copy is now removed instead of orphaned.

Several comments would become false and need mending. The method's doc comment says copies are "deleted after a reply", and it should say they are deleted once the request ends, either way. The comment in the small-display branch talks about appending with "|". The plain-path comment mentions appending marker text, which no longer happens. The long comment about splitting on "|" goes away along with the splitting.

Behaviour on failure does change in one respect: temporary copies are now deleted instead of kept. Nothing in this method reuses them, and a retry goes back through the content URI and regenerates them. Callers in the program currently use doPost, doGet, doDelete, doRegister and the Basic-auth variants, with no multipart call among them. The new behaviour therefore has no existing caller to surprise, and a future one gets the safer default.

A test should pin down four things. First, a plain-path media pair never causes a delete outside the caller's file. That file must still exist after the call, and no relative "Postrous_image" deletion should be attempted. Second, when execute throws, every file produced by copyToFile or writeAtQuality during that call no longer exists afterwards, and the method returns null rather than throwing. Third, on success the body is returned unchanged and the generated copies are gone. Fourth, a failure while preparing a later media part still removes the copies made for earlier parts.

@@ -415,14 +415,19 @@
 	/**
 	 * Multipart POST through the HttpClient 4 API with the Talriza header. Pairs whose name
 	 * contains "media" become file parts and the rest become text parts. Gallery images are first
-	 * written to temporary files, which are deleted after a reply. mContext must be an Activity,
-	 * because its display metrics and content resolver are used.
+	 * written to temporary files, which are deleted once the request ends, whether it succeeds or
+	 * fails; files named by plain paths belong to the caller and are never deleted. mContext must
+	 * be an Activity, because its display metrics and content resolver are used.
 	 */
 	public final String doMultipartPost(Activity mContext){
 		String mBody = null;
+		// Paths of the temporary copies made for this upload. They are removed in the finally
+		// block, so a failed request or a bad part leaves no copies behind.
+		List<String> tempPaths = new java.util.ArrayList<String>();
+		org.apache.http.client.HttpClient mClient = null;
         try {
         TalrizaMiscellaneous talrizaMiscellaneous = new TalrizaMiscellaneous();
-		org.apache.http.client.HttpClient mClient = new DefaultHttpClient();
+		mClient = new DefaultHttpClient();
         mClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         mClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Talriza-AndroidPhone/2.0.1");
         HttpPost mPost = new HttpPost(hostURL);
@@ -432,7 +437,6 @@
         mPost.setHeader("Authorization", "Talriza" + " " + sHeader);
         
 		MultipartEntity mp = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		String mediaUpdatedPath = null;
 		
 		 for(NameValuePair nvpPost:mNameValuePair) {
 			 // Any name containing "media" matches, e.g. "media" or "media[1]"; every other pair
@@ -461,12 +465,9 @@
 						 cursor.close();
 						
 						 String copyPath = talrizaMiscellaneous.copyToFile(new FileInputStream(imagePath), imageUri);
-						 // Each generated file path is appended with "|" so it can be deleted
-						 // after the upload.
-						 if(mediaUpdatedPath != null)
-							 mediaUpdatedPath += "|" + copyPath;
-						 else
-							 mediaUpdatedPath = copyPath;
+						 // Each generated copy is recorded so it can be deleted once the
+						 // request ends.
+						 tempPaths.add(copyPath);
 						 file = new File(copyPath);
 					 }
 					 else {
@@ -479,15 +480,8 @@
 						 	String imagePath = cursor.getString(idx);							 
 						 	cursor.close();
 							String mImagePath=talrizaMiscellaneous.writeAtQuality(Integer.parseInt(qualityParts[1]), MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(qualityParts[0])), qualityParts[2], qualityParts[0], new FileInputStream(imagePath));
-							// to get the image path of updated file
-							if(mediaUpdatedPath != null)
-							 {
-								mediaUpdatedPath += "|"+ mImagePath;
-							}
-							else
-							{
-								mediaUpdatedPath = mImagePath;
-							}
+							// record the re-encoded copy so it can be deleted afterwards
+							tempPaths.add(mImagePath);
 							file = new File(mImagePath);
 						}
 						 catch (Exception e) {}
@@ -499,11 +493,7 @@
 				 }
 				 else {
 					 // A plain path is never recorded for deletion, so the caller's own file stays
-					 // on disk; only the marker text is appended.
-					 if(mediaUpdatedPath != null)
-						 mediaUpdatedPath += "|Postrous_image|";
-					 else
-						 mediaUpdatedPath = "|Postrous_image|";
+					 // on disk.
 		         	file = new File(nvpPost.getValue());
 				}
 		         	// The part is added under the pair's own name, so the server sees the same
@@ -519,30 +509,28 @@
 		 mPost.setEntity(mp);
 		 org.apache.http.HttpResponse mResponse = mClient.execute(mPost);
 		 mBody = EntityUtils.toString(mResponse.getEntity(), HTTP.UTF_8);
-		 // Shutdown comes only after EntityUtils has read the whole body, since the entity streams
-		 // from the open connection.
-		 mClient.getConnectionManager().shutdown();
-		 
-		 // Splitting on "|" yields the recorded paths plus leftovers of the markers. For example,
-		 // "/a.jpg|Postrous_image||/b.jpg" gives "/a.jpg", "Postrous_image", "" and "/b.jpg", and
-		 // a delete is attempted for each. An exception from the request skips this cleanup.
-		 if(mBody != null && mediaUpdatedPath != null){
-			 String[] paths = mediaUpdatedPath.split("\\|");
-			 int filelength = paths.length;
-			 for (int i = 0; i < filelength; i++){
-				 File fileToDelete;
-				 try {
-					 fileToDelete = new File(paths[i]);
-					 if(fileToDelete != null) {
-						 fileToDelete.delete();
-				 	 }
-				 } catch (Exception e) {}				 
-			 }
-		 }
-		}
-        catch(Exception ex)
-        {
-        	mBody = null;
+		}
+        catch(Exception ex)
+        {
+        	mBody = null;
+        }
+        finally
+        {
+        	// Shutdown comes only after EntityUtils has read the whole body, since the entity
+        	// streams from the open connection; on failure it still frees the connection.
+        	if (mClient != null) {
+        		try {
+        			mClient.getConnectionManager().shutdown();
+        		} catch (Exception e) {}
+        	}
+        	// Only the copies made by this call are deleted, whether the request succeeded or not.
+        	for (String tempPath : tempPaths) {
+        		try {
+        			if (tempPath != null) {
+        				new File(tempPath).delete();
+        			}
+        		} catch (Exception e) {}
+        	}
         }
         return mBody;
 	}
